A topic that goes through a Parcel does not come back as it went in. A follow status, active level or creation time that was never set returns as 0, so the receiving screen cannot tell "not known" from a real zero, and the two spare text fields are lost entirely. A rebuilt topic should hold the same values as the one sent: unset values stay null, real zeros stay zero, and both spare texts arrive. Code reading such a copy will then see null where it used to see 0. The list row type may still reset to 0.

The tail of writeToParcel handles three boxed fields with a ternary each: topicFollowStatus, topicActiveLevel and topicCreateDate are written as themselves when set and as 0 when null. The ternaries keep the write from failing on unboxing, but they also throw away the one thing that makes the boxed types useful, namely that null means nobody has supplied a value. After the write, an unset status and a status of 0 look identical in the Parcel.

On the other side, createFromParcel has no way to recover the difference. It calls in.readInt(), in.readDouble() and in.readLong() without condition and hands the results to setters that take Integer, Double and Long, so each is boxed into a real object. The copy therefore always claims to know a follow status, a level and a creation time, whatever the sender had.

The spare fields have a simpler problem. The method ends with the creation time, and topicOther1 and topicOther2 never reach the Parcel at all, as the comments on the fields openly say. The reader starts from the default constructor, so both are null on every copy. A spare field exists to be filled when some need turns up, and whoever fills it would then lose the text on the first hand-over between components.

This matters because null is a state that topics really can have. I know that TopicController builds a TopicInfo with Gson from a "topicInfo" JSON entry, and Gson leaves a boxed field null when the entry lacks it. A topic whose response omits the creation time thus starts with null, and after parceling carries 0L, which any date formatting would probably turn into a day in 1970.

Take a topic with a null follow status, an active level of 4.5, a null creation time and topicOther1 set to "a". Under the present lines the tail of the Parcel is 0, 4.5, 0, and the copy has a follow status of 0, a level of 4.5, a creation time of 0L and a null topicOther1. Two values have been invented and one has vanished, with no sign of either to the receiver.

With the behaviour I want, the same topic writes 0 for the missing status, then 1 and 4.5 for the level, then 0 for the missing time, and finally "a" and a null string. The reader skips the setter for the status and the time, so those stay null from construction, sets the level to 4.5, and reads both spare strings. The copy matches the source in all five fields.

The second case worth following is a real zero. With topicFollowStatus at 0, today's output is 0 and the copy holds 0, which happens to be right. Under the new scheme the writer emits 1 and then 0, and the reader sees a marker that is not zero, reads the next int and sets 0. The marker and the value are separate ints, so a zero value can never be mistaken for an absent one.

I prefer an explicit marker over a reserved value such as -1. Nothing in this class limits what a follow status, level or time may be, so any reserved number could collide with something the server legitimately sends, and I would only be moving the ambiguity to a rarer place. A marker costs one int per field and works identically for all three types.

Parcel also offers writeValue and readValue, which keep null by themselves. I decide against them here because readValue returns a loosely typed result that needs a class loader argument and a cast, while everything around it uses primitive calls whose pairing is easy to check by eye. A leading int followed by the typed value fits that style, and a reader can match each branch in one method with its counterpart in the other.

Order is the main hazard. A Parcel stores no names, so if the reader consumed a value whose marker said absent, every later read would be shifted. Each value therefore has to be read only inside the branch that its marker opens, and the sequence has to stay status, level, time. I put the two spare strings at the very end, after the creation time, so the long run of unconditional fields before the status keeps its position. writeString accepts null, so those two need no marker.

I leave searchType out on purpose. It picks the row layout, and its setter comment already tells callers to set it before the item goes to the adapter, so it belongs to one list and not to the topic. Carrying it along could make a receiving list show a row type meant for another one. The comments must still say plainly that this field, and only this one, falls back to 0.

There is a visible consequence for callers. getTopicFollowStatus, getTopicActiveLevel and getTopicCreateDate can now return null on a copy, where until now they always gave a number. Code that unboxes directly after receiving a topic would fail on a null. The same getters already return null on a topic that was built directly and never given these values, so careful callers probably cope, but the receiving screens still have to be checked for direct unboxing.

The layout of the parceled data changes too. That is acceptable as long as writer and reader come from the same build, which is the normal situation for objects passed between components of one app, and the platform advises against storing marshalled Parcels. I would still check that nothing saves the raw bytes. Several comments describe the old conversion to 0 as fact, from the class header down to the getters, and they have to change along with the behaviour, or they would mislead the next person who adds a field.

A test should write a topic to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the three boxed fields all null, all set to zero, and mixed, with the null status before a set level being the most telling since it exposes a misaligned read. Both spare strings should be checked with text and with null, and after the mixed case in particular, because they come last and show any shift. Finally, a topic with searchType set to 1 should come back with 0, so that the one remaining omission is a recorded decision.

@@ -3,9 +3,10 @@
  * Android components through a Parcel. getItemType reports searchType, so the caller chooses the
  * row type by calling setSearchType before the item reaches the adapter. writeToParcel and the
  * CREATOR's createFromParcel must move the same fields in the same order: five ints, ten strings,
- * ten ints, then the follow status, active level and creation time. searchType, topicOther1 and
- * topicOther2 are not parceled, so a copy rebuilt from a Parcel has them at 0 or null, and boxed
- * fields that were null come back as 0.
+ * ten ints, then the follow status, active level and creation time, each behind an int that says
+ * whether a value follows, and last the strings topicOther1 and topicOther2. Boxed fields that
+ * were null therefore come back as null. Only searchType is not parceled, so a copy rebuilt from
+ * a Parcel has it at 0.
  */
 package com.apps.voicechat.client.bean;
 
@@ -85,15 +86,15 @@
     //话题创建时间
     private Long topicCreateDate;
     /**
-     * Boxed and null until set; writeToParcel writes null as 0 and createFromParcel boxes the int
-     * back, so null turns into 0 after a round trip.
+     * Boxed and null until set; writeToParcel marks whether a value is present, so both null and
+     * a real 0 survive a round trip unchanged.
      */
     private Integer topicFollowStatus;
     //********  备用字段 *************
     private String topicOther1;
     /**
-     * Neither this nor topicOther1 is written by writeToParcel or read by createFromParcel, so
-     * both are null on an object rebuilt from a Parcel.
+     * This and topicOther1 are the last two values in the Parcel, after the creation time; either
+     * may be null.
      */
     private String topicOther2;
 
@@ -106,7 +107,8 @@
         @Override
         public TopicInfo createFromParcel(Parcel in) {
             // Starts from the default constructor, so any field not read below keeps its default:
-            // searchType 0, topicOther1 and topicOther2 null.
+            // searchType is never in the Parcel and stays 0, and a boxed field that is marked as
+            // absent stays null.
             TopicInfo m = new TopicInfo();
             // Each read must match the type and position of the matching write in writeToParcel; a
             // Parcel stores no field names, so swapping two ints would silently put the status
@@ -138,13 +140,22 @@
             m.setTopicSonNum(in.readInt());
             m.setTopicStudentNum(in.readInt());
             m.setTopicFatherId(in.readInt());
-            // The int is autoboxed for the Integer setter; a sender whose value was null wrote 0,
-            // so the copy holds 0, not null.
-            m.setTopicFollowStatus(in.readInt());
-            // Likewise the active level and creation time come back as boxed primitives, 0.0 and
-            // 0L where the sender had null.
-            m.setTopicActiveLevel(in.readDouble());
-            m.setTopicCreateDate(in.readLong());
+            // Each boxed field is preceded by a marker int: 0 means the sender had null and no
+            // value follows, so the value may only be read when the marker is not 0. Reading it
+            // regardless would shift every read after it.
+            if (in.readInt() != 0) {
+                m.setTopicFollowStatus(in.readInt());
+            }
+            if (in.readInt() != 0) {
+                m.setTopicActiveLevel(in.readDouble());
+            }
+            if (in.readInt() != 0) {
+                m.setTopicCreateDate(in.readLong());
+            }
+            // The spare strings close the Parcel; readString gives null back where null was
+            // written, so they need no marker.
+            m.setTopicOther1(in.readString());
+            m.setTopicOther2(in.readString());
             return m;
         }
 
@@ -157,15 +168,15 @@
     };
 
     /**
-     * Accepts null, which writeToParcel writes as 0.
+     * Accepts null, meaning the follow status is not known; null is kept when parceled.
      */
     public void setTopicFollowStatus(Integer topicFollowStatus) {
         this.topicFollowStatus = topicFollowStatus;
     }
 
     /**
-     * Returns null on an object that was built directly and never given a follow status; a copy
-     * from a Parcel returns 0 instead.
+     * Returns null on an object that was never given a follow status, and likewise on a copy of it
+     * from a Parcel, so check for null before unboxing.
      */
     public Integer getTopicFollowStatus() {
         return topicFollowStatus;
@@ -368,7 +379,8 @@
     }
 
     /**
-     * Null until set, except on a copy from a Parcel, which holds 0.0 where the original was null.
+     * Null until set; a copy from a Parcel is null where the original was, and 0.0 only where the
+     * original held 0.0.
      */
     public Double getTopicActiveLevel() {
         return topicActiveLevel;
@@ -395,7 +407,8 @@
     }
 
     /**
-     * Null until set, except on a copy from a Parcel, which holds 0L where the original was null.
+     * Null until set; a copy from a Parcel is null where the original was, and 0L only where the
+     * original held 0L.
      */
     public Long getTopicCreateDate() {
         return topicCreateDate;
@@ -462,11 +475,29 @@
         dest.writeInt(this.topicSonNum);
         dest.writeInt(this.topicStudentNum);
         dest.writeInt(this.topicFatherId);
-        // writeInt takes a primitive int, so the Integer is unboxed here; null is written as 0.
-        dest.writeInt(this.topicFollowStatus != null ? this.topicFollowStatus : 0);
-        // Unboxed to a primitive double; a null topicActiveLevel is written as 0.
-        dest.writeDouble(this.topicActiveLevel != null ? this.topicActiveLevel : 0d);
-        // Unboxed to a primitive long; a null topicCreateDate is written as 0.
-        dest.writeLong(this.topicCreateDate != null ? this.topicCreateDate : 0L);
+        // The boxed fields may be null, which a primitive write cannot express. Each one is
+        // written as the marker 1 followed by its unboxed value, or as the marker 0 alone when it
+        // is null, so that a real 0 stays distinct from a missing value.
+        if (this.topicFollowStatus != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.topicFollowStatus);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.topicActiveLevel != null) {
+            dest.writeInt(1);
+            dest.writeDouble(this.topicActiveLevel);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.topicCreateDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.topicCreateDate);
+        } else {
+            dest.writeInt(0);
+        }
+        // writeString accepts null, so the spare strings are written as they are.
+        dest.writeString(this.topicOther1);
+        dest.writeString(this.topicOther2);
     }
 }
